When a review goes out with photos missing, with unexpected stars or without its order, the evaluation screen leaves almost nothing in the log to explain it. Its one diagnostic is a bare stack trace when handling picked photos fails. Please make the log show what the screen was opened with, what the photo picker returned, what each finished upload did to the photo grid, including pictures lost to the limit, and what is sent on publish. Keep review text, ids, paths and picture URLs out of the new messages. What the user sees and what is posted must stay the same.

The screen passes through several stages that can each go wrong quietly: reading the bundle, picking photos, merging uploaded URLs and publishing. In the lines I am looking at, the only diagnostic is e.printStackTrace() in onActivityResult. It carries no tag and does not say what the screen was doing. Everything else that can go astray there happens without a word.

The photo grid is the part that most needs it. uploadPicSuccess inserts each URL at index 0 and, once the list holds more than three entries, keeps only the first three. Normally the entry that falls off is the null upload cell, which is harmless. But the same cut also discards real pictures if they sit further back, and nothing tells the two cases apart.

Take a grid of [c, b, a] when a second batch [d, e] comes back, which could happen if the picker is used again before an earlier upload finishes. The list becomes [e, d, c, b, a], its size is 5, and the cut leaves [e, d, c]. Under the present lines, b and a vanish silently. With the new lines the result is still [e, d, c], but a warning says 2 pictures were dropped, and a summary says urls=2, pictures 3 -> 3.

The ordinary case should stay calm. With a fresh grid [null] and urls [a, b], the list becomes [b, a, null], size 3, which is not greater than 3, so there is no cut. Today that gives no output; afterwards it gives one debug line with urls=2, pictures 0 -> 2. With three URLs the size is 4, the null cell is cut, and the dropped count is 0, so no warning appears.

To make that distinction I need to count pictures, not entries. data.size() includes the upload cell, so a warning based on size alone would fire for every full grid and soon be ignored. A small private helper, countPictures, skips null and empty strings. The dropped number is the count in the whole list minus the count in newData, taken before setNewData is called.

uploadPicSuccess also accepts a null or empty urls without complaint and just refreshes the grid. That may be deliberate tolerance, so I keep it, but a success callback with nothing in it deserves a warning. The summary prints -1 for a null list and 0 for an empty one, because those point at different faults in whatever produced the list.

In onActivityResult there are three outcomes to tell apart. A null intent probably means the user backed out, so it gets a debug line with the result code. An intent without the picker_result list gets a warning. A usable list gets a debug line with its size. The null list is still passed to compressPicThenUpload as now; changing that would be a behaviour change, and how the presenter treats it needs checking separately.

The catch block covers both reading the extra and starting the upload, so its message should help separate them. I keep pathCount at -1 until a list has been read and print it with the exception. If the extra is absent and the presenter throws on null, the present code prints only a trace; the new code first warns about the missing list, then logs an error with pathCount=-1 and the trace. With two paths and a failure afterwards, it says pathCount=2.

In initData the bundle can be absent, and either product or the order id can be missing from it. I log presence as booleans as soon as the bundle is read, before the header is filled, so the line is already written if something further down throws. Both products at once, neither product, and an empty order id each get a warning, since those are mistakes by whoever opened the screen.

On publish, the star value has two sources. When ratingCount is not above 0, the code sends ratingBar.getStarNum() instead, and afterwards nobody can tell whether the user chose that number. A debug line in that branch makes the fallback visible with the value used. The publish summary also prints the raw ratingCount as reportedStars, so 0 there matches the fallback.

The rest of the publish summary gives the kind of evaluation, the text length, the number of pictures, the grid size and whether an order id is present, just before commitEvaluationInfo. Read next to the pick and upload lines, it shows when a review was published before its photos arrived: two photos handed over, no upload line yet, pictures=0. I considered a pending-upload counter, but it would drift if a failed upload never reports back here, and a wrong number is worse than none.

This is a review of a medicine or a shop purchase, so what people write is sensitive. I therefore leave out the comment text, the product and order ids, the user id, the local paths and the URLs. Lengths, counts and booleans are enough to follow the flow. The exception trace may still contain whatever the thrown exception says, but that is already so with printStackTrace.

I use android.util.Log directly with one tag, because it comes with the platform and needs nothing from the rest of the project. Routine steps are debug, suspicious input and lost pictures are warnings, and the caught exception is an error. The two comments in onActivityResult that say a null intent does nothing and that exceptions are printed have to be reworded. The presenter is declared against this activity, so uploadPicSuccess and commitSuccess keep their signatures.

A test should pin down the grid first: [c, b, a] plus [d, e] still ends as [e, d, c] and warns about 2, while [null] plus three URLs ends with three pictures and no warning. It should also check that a null intent never reaches the presenter, that an exception from compressPicThenUpload is still swallowed, and that no logged message contains the review text. commitSuccess should still finish the screen after its new line.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,6 +50,12 @@
  * 药房订单评价页面
  */
 public class PharmacyEvaluateActivity extends BaseActivity<PharmacyEvaluatePresenter> implements TextWatcher {
+
+    /**
+     * Log tag. Messages carry counts, lengths and flags only, never the review text, ids, local
+     * paths or picture URLs.
+     */
+    private static final String TAG = "PharmacyEvaluate";
 
     @BindView(R2.id.top_title)
     TextView topTitle;
@@ -171,7 +178,22 @@
                 mallProductInfo = bundle.getParcelable("mallProductInfo");
                 productInfo = bundle.getParcelable("productInfo");
                 orderId = bundle.getString("orderId");
-            }
+            } else {
+                Log.w(TAG, "initData: the intent has no data bundle");
+            }
+        }
+
+        // Logged before the header is filled, so the line is there even if that part fails.
+        Log.d(TAG, "initData: mallProduct=" + (null != mallProductInfo)
+                + ", pharmacyProduct=" + (null != productInfo)
+                + ", orderId=" + (!TextUtils.isEmpty(orderId)));
+        if (null != mallProductInfo && null != productInfo) {
+            Log.w(TAG, "initData: both products passed, the mall one is shown");
+        } else if (null == mallProductInfo && null == productInfo) {
+            Log.w(TAG, "initData: no product passed");
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "initData: no order id passed");
         }
 
         // Mall info is checked first, so if both are present the mall product is shown and
@@ -213,6 +235,8 @@
                 info.setStarNum(ratingCount);
             } else {
                 info.setStarNum(ratingBar.getStarNum());
+                Log.d(TAG, "publish: no whole star reported, sending the bar's own count "
+                        + ratingBar.getStarNum());
             }
             // The two blocks are independent; if both products were passed, the pharmacy block
             // runs second and its spec id replaces the mall one.
@@ -241,6 +265,14 @@
                 }
             }
             info.setCommentPic(TextUtils.isEmpty(pics) ? pics : pics.substring(0, pics.length() -1));
+            // Read next to the pick and upload lines, this shows a review that was published
+            // before its photos arrived.
+            Log.d(TAG, "publish: mall=" + isMallEvaluate
+                    + ", reportedStars=" + ratingCount
+                    + ", textLength=" + content.length()
+                    + ", pictures=" + countPictures(data)
+                    + ", gridEntries=" + data.size()
+                    + ", orderId=" + (!TextUtils.isEmpty(orderId)));
             mPresenter.commitEvaluationInfo(info, isMallEvaluate);
         }
     }
@@ -328,17 +360,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_PHOTO) {
-            // A null result intent does nothing.
+            // A null result intent is only logged.
             if (null != data) {
+                // Stays -1 until a list has been read, so the error line below tells a missing or
+                // unreadable list from an upload that could not be started.
+                int pathCount = -1;
                 try {
                     ArrayList<String> paths = data.getStringArrayListExtra("picker_result");
+                    if (null == paths) {
+                        Log.w(TAG, "pick: result has no photo list, resultCode=" + resultCode);
+                    } else {
+                        pathCount = paths.size();
+                        Log.d(TAG, "pick: handing over " + pathCount
+                                + " photo(s) for upload, resultCode=" + resultCode);
+                    }
                     // Selected local paths go to the presenter for compression and upload; any
-                    // exception from reading the extra or starting that work is printed and
+                    // exception from reading the extra or starting that work is logged and
                     // dropped.
                     mPresenter.compressPicThenUpload(paths);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "pick: photos could not be handed over, pathCount=" + pathCount, e);
                 }
+            } else {
+                Log.d(TAG, "pick: no result intent, resultCode=" + resultCode);
             }
         }
     }
@@ -350,22 +394,47 @@
      */
     public void uploadPicSuccess(List<String> urls) {
         List<String> data = adapter.getData();
+        int countBefore = countPictures(data);
         if (null != urls && !urls.isEmpty()) {
             for (int i = 0; i < urls.size(); i++) {
                 data.add(0, urls.get(i));
             }
+        } else {
+            Log.w(TAG, "upload: success reported without any url");
         }
         if (data.size() > 3) {
             // subList is a view backed by the adapter's current list, and setNewData then adopts
             // it as the new data.
             List<String> newData = data.subList(0, 3);
+            // Losing the null upload cell is normal; losing a picture is not.
+            int dropped = countPictures(data) - countPictures(newData);
+            if (dropped > 0) {
+                Log.w(TAG, "upload: " + dropped + " picture(s) over the limit dropped");
+            }
             adapter.setNewData(newData);
         } else {
             adapter.notifyDataSetChanged();
         }
+        Log.d(TAG, "upload: urls=" + (null == urls ? -1 : urls.size())
+                + ", pictures " + countBefore + " -> " + countPictures(adapter.getData()));
+    }
+
+    /**
+     * Counts the entries that hold a URL, for the log; the null upload cell and empty strings are
+     * left out.
+     */
+    private int countPictures(List<String> pics) {
+        int count = 0;
+        for (String pic : pics) {
+            if (!TextUtils.isEmpty(pic)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void commitSuccess() {
+        Log.d(TAG, "commit: review accepted, closing the screen");
         //数据提交成功
         finish();
     }
